The shop rows on the home page rebuild their five-slot level display from scratch every time a row is bound. Each bind throws away the previous star views and creates five new ones, so ordinary scrolling through a long shop list keeps allocating and laying out fresh views for a display that always has the same shape. The one-dp margin is also converted to pixels on every bind. The level display should keep its star views across binds and only change which icons are filled. It must look and behave exactly as it does today for every level value.

Today bindItem handles the level display in one sweep. It fetches the R.id.layout container, builds a new wrap-content LinearLayout.LayoutParams with a one-dp margin worked out through DensityUtil.dip2px, and calls removeAllViews on the container. It then creates five new ImageViews, gives each the same params object, picks the filled or empty drawable by comparing the slot index with bean.getLevel(), and adds them. The removeAllViews call stops the container from growing, but the row still pays for five allocations, five child additions and a relayout of the container on every bind. In a recycler list this happens constantly while scrolling, even though the number and arrangement of stars never change. Only the filled/empty state depends on the bean.

The natural fix is to separate building the star views from colouring them. A row needs its five ImageViews built once, the first time it is bound. After that each bind only walks the existing children and sets the right drawable. I will move the building into a small helper that checks whether the container already holds our stars and, if not, clears it and fills it with fresh ones. A second helper creates one star view. bindItem then keeps only the loop that chooses icons. The slot count becomes a constant, STAR_COUNT, because the same number now appears in the creation loop, the check, and the colouring loop, and these must agree.

To decide whether the container already holds our stars, I could check only that it has five children that are ImageViews. That would accept any five ImageViews, including ones that might come from the row layout itself. I would rather not rely on the container being empty in the inflated XML, even though it probably is. So every star we create is tagged with a private marker object, and the check requires exactly STAR_COUNT children that all carry that marker. A freshly inflated row therefore falls back to clear-and-rebuild, exactly as every bind does now. A row bound before keeps its views. Whatever the layout holds, the first bind gives the same result as today.

The shared params object is also awkward in a reuse scheme. Today one LinearLayout.LayoutParams instance is handed to all five stars. That works only because nothing changes it afterwards. Once views live longer than one bind, sharing mutable layout state across siblings is a trap. Each star will get its own params object with the same wrap-content size and the same margin on all four sides. The pixel margin itself does not depend on the bean, so I will compute it once in the constructor into a final field instead of calling DensityUtil on every bind. The context passed to the constructor is the same one bindItem uses through the inherited field, so the value is the same.

The icon rule stays exactly as it is: slot i is filled when i < bean.getLevel(), otherwise empty. I keep the comparison written the same way and keep loading drawables through context.getResources().getDrawable, so nothing changes in how levels map to icons. That includes levels above five or below one, and whatever numeric type getLevel returns. Because every slot has its drawable set on every bind, a reused star never shows a stale icon from the shop bound before. Each of the five slots is overwritten whether it goes filled or empty.

Take a row bound first for a shop with level 3 and then recycled for a shop with level 1. Under the present lines the first bind creates five views (filled, filled, filled, empty, empty). The second bind removes them and creates five more (filled, empty, empty, empty, empty), so ten ImageViews for two binds. Under the new lines the first bind creates the same five views with the same icons. The second bind finds five tagged children and only sets their drawables to filled, empty, empty, empty, empty. There are five ImageViews in total, and the container's child list never changes after the first bind. A level of 7 still fills all five slots and a level of 0 fills none, as before.

Other parts of bindItem stay as they are: the logo load, the name and category text, the visibility calls for the category and the level container, and the click listener on R.id.go_shop with its bind-time position. The constructor signature does not change, so the TailGoodsHomeView construction with R.layout.recommend_shop_list_adapter compiles and behaves as today. The file header comment describes the stars as new ImageViews on each bind, and the inline comments talk about the shared params object and about clearing the previous bind's stars. All of these become false and need rewording.

One edge case is someone else adding or removing views in the container between binds. The tag-and-count check catches that and rebuilds, so the display can never end up with four or six stars. Another is the cast in the colouring loop. It is safe because the ensure step has just made sure that every child up to STAR_COUNT is a view we created as an ImageView.

A test should bind the same holder twice with different levels. It should assert that the container holds exactly five children both times and that they are the same instances after the second bind. It should also check each slot's drawable against the level for the boundary values 0, 3, 5 and 6. A further case should put an unrelated child into the container before binding and assert that it is replaced by five stars.

@@ -1,6 +1,7 @@
 /*
- * Fills shop rows in a list with a logo, name, shop type and a five-slot level display built from
- * new ImageViews on each bind. The level display is rebuilt inside the R.id.layout container. Only
+ * Fills shop rows in a list with a logo, name, shop type and a five-slot level display. The star
+ * ImageViews of the level display are created once per row inside the R.id.layout container and
+ * reused on later binds, where only their icons are updated. Only
  * the R.id.go_shop view forwards clicks, passing the shop and its bind-time position to
  * itemClickListener.
  */
@@ -25,9 +26,18 @@
 
 public class HomeShopAdapter extends CommonRecyclerAdapter<HomeShopResult.DateBean> {
 
+    /** Number of slots in the level display. */
+    private static final int STAR_COUNT = 5;
+
+    /** Marks star views created by this adapter so that recycled rows can reuse them. */
+    private static final Object STAR_TAG = new Object();
+
+    /** One-dp star margin in pixels, worked out once instead of on every bind. */
+    private final int starMargin;
+
     public HomeShopAdapter(Context context, int layoutResId) {
         super(context, null, layoutResId);
-
+        starMargin = DensityUtil.dip2px(context, 1);
     }
 
     @Override
@@ -44,21 +54,12 @@
         // The category view is set visible here whatever the shop type text is.
         holder.setViewVisibilityOrGoneStatus(R.id.category, true);
 
-        // These one-dp margins are set on a new wrap-content params object, and the same
-        // params object is then given to every star view.
+        // Rows are recycled, so the star views are built once per row and kept; each bind only
+        // sets every slot's icon, which leaves nothing of the previously bound shop behind.
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.layout);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int margin = DensityUtil.dip2px(context, 1);
-        layoutParams.setMargins(margin, margin, margin, margin);
-
-        // Rows are recycled, so the previous bind's stars are cleared before five new ones are
-        // added; without this the container would grow by five views per bind.
-        linearLayout.removeAllViews();
-        for (int i = 0; i < 5; i++) {
-            ImageView imageView1 = new ImageView(context);
-            imageView1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView1.setLayoutParams(layoutParams);
+        ensureStarViews(linearLayout);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView imageView1 = (ImageView) linearLayout.getChildAt(i);
 
             // Slots below the level get the filled icon and the rest get the empty one. Level 3
             // fills slots 0 to 2 and leaves 3 and 4 empty; a level of 5 or more fills all five,
@@ -68,8 +69,6 @@
             } else {
                 imageView1.setImageDrawable(context.getResources().getDrawable(R.drawable.home_shop_number_no));
             }
-
-            linearLayout.addView(imageView1);
         }
 
 
@@ -85,4 +84,38 @@
             }
         });
     }
+
+    /**
+     * Makes sure the container holds exactly STAR_COUNT star views created by this adapter. A
+     * freshly inflated row, or a container holding anything else, is cleared and refilled; a row
+     * that was bound before keeps its views.
+     */
+    private void ensureStarViews(LinearLayout container) {
+        boolean reusable = container.getChildCount() == STAR_COUNT;
+        for (int i = 0; reusable && i < STAR_COUNT; i++) {
+            reusable = container.getChildAt(i).getTag() == STAR_TAG;
+        }
+        if (reusable) {
+            return;
+        }
+
+        container.removeAllViews();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            container.addView(createStarView());
+        }
+    }
+
+    private ImageView createStarView() {
+        ImageView star = new ImageView(context);
+        star.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        star.setTag(STAR_TAG);
+
+        // Each star gets its own wrap-content params with the one-dp margin on all sides, so
+        // that no two long-lived views share mutable layout state.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(starMargin, starMargin, starMargin, starMargin);
+        star.setLayoutParams(layoutParams);
+        return star;
+    }
 }
